The search screen's empty-input toast says it takes a PIN code or a city name, but the tests only follow a PIN search through to its rows and the office detail. A city-name search appears only in the threading test, which counts its single row and nothing more. Nothing checks that a city match opens an office detail like a PIN match, or that searches can follow one another and each shows only its own rows. Every search step also repeats the same two lines of typing and clicking. A city-name search needs the same coverage as a PIN search.

Today a search is started in four places in two tests, each time with the same pair of statements: set searchInput's text, then performClick on R.id.rel_search. In searchByPinListsItsOfficesAndOpensTheDetail the pair is followed by idle(200) before rows are read. In fetchedRowsReachEachListOnlyOnTheMainThread it is followed by runFetch instead, because there the fetch waits in workers. The two tests use the pair the same way, and only what comes after it differs.

The toast for an empty input reads "Enter Pincode or City Name!", so the screen promises two kinds of input. The PIN path is covered well: "110001" gives the two rows "Parliament House - 110001" and "Connaught Place - 110001", and tapping row 0 opens PinDetailActivity with the key "delhi/New_Delhi/Parliament_House", the row's text as name, and type "post". The city path has only one check. In the threading test, "Fort" is searched after "110001", and runFetch(search, 0, 1) confirms that the list goes from empty to one row. Nothing reads that row, taps it, or checks what it opens.

I want a test that drives a city search the way a user does, using the default inline executor. It should check the row count, tap the row, and check the detail intent. It should also cover going from a city search to a PIN search and back, so that each result set shows without leftovers from the one before. The threading test covers the row being dropped when a new search begins, but only under queued workers. A plain end-to-end check on the normal path is still missing.

First I pull the repeated pair into a small static helper, placed next to open, rows, tapRow and count. It takes the PinSearchActivity and the input, sets the text, and clicks search. It must not idle. The threading test depends on the task sitting in workers after the click, so that runFetch can run it and check the before-count first. Idling inside the helper would not break that test, because the worker is not run by idle. But it would hide the difference between the two tests, so I leave the waiting to the callers, as the current lines already do. I name it searchFor rather than search, because the tests already use search as their local variable name.

The first click in searchByPin, the one on an empty input, stays as it is. It depends on the field still being empty from the start, and calling the helper with "" would set the text on purpose. That is a different step from what the test checks now. The two later pairs in that test and the two in the threading test switch to the helper. Their checks stay exactly as they are: the same idle(200) calls, the same row lists, the same toast text, and the same runFetch counts of 0 to 2 and 0 to 1.

For the new test I open PinSearchActivity through open with no extras, search "Fort", idle, and read rows. I only know the count for certain: the threading test shows one row. So I assert a size of 1 and keep the row's text for later comparisons instead of writing out an office name I cannot derive here. Tapping row 0 goes through tapRow, which idles 1500. ClickCounter is saved as 1 in @Before, so the single tap opens the row directly without the ad dialog.

For the detail intent, I compare the component by class name against PinDetailActivity, as assertOpens does. I also require the "type" extra to be "post", as the PIN search requires. For the name, the PIN case shows that the row text and the name extra are the same string, "Parliament House - 110001". So I assert that the name extra equals the stored row text. That is probably the same rule for every search result, and it avoids hard-coding a city office's name. I do not assert the key, because its state/district path for a city match does not follow from anything in this file.

Next I search "110001" in the same screen and expect exactly the two PIN rows. If the earlier city row leaked into the list, the result would have three entries and fail that check. Then I search "Fort" again and expect rows equal to the stored single-row list. That shows a repeat search gives the same result and that the PIN rows are gone again.

As a worked example, with the current lines, "Fort" followed by an idle has never been read through rows at all. After the change, "Fort" gives a list of size one. The tapped detail carries that row's text as its name and "post" as its type. A following "110001" gives exactly ["Parliament House - 110001", "Connaught Place - 110001"], and a final "Fort" gives the original one-element list again.

The helper is package-private static like its neighbours, so other tests in the package could use it. I remove no existing assertion, and no expected value changes. The new test follows the file's habits: it idles after each search and reads rows only through rows(), which suits the search list because its rows are plain TextViews. The imports it needs, including Intent and List, are already present.

@@ -115,6 +115,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Types the input into the search screen and taps search, the way a user starts each search.
+     * It does not idle, so tests that queue fetches in workers can still run the task themselves.
+     */
+    static void searchFor(PinSearchActivity search, String input) {
+        search.searchInput.setText(input);
+        search.findViewById(R.id.rel_search).performClick();
+    }
+
     /** Runs the screen's waiting fetch: its rows reach the bound list only on the main thread, with the notice. */
     private void runFetch(Activity activity, int before, int after) {
         // Tasks run oldest first. The first count check proves that the worker part alone changed
@@ -141,8 +150,7 @@
         search.findViewById(R.id.rel_search).performClick();
         assertEquals("Enter Pincode or City Name!", ShadowToast.getTextOfLatestToast());
 
-        search.searchInput.setText("110001");
-        search.findViewById(R.id.rel_search).performClick();
+        searchFor(search, "110001");
         idle(200);
         assertEquals(List.of("Parliament House - 110001", "Connaught Place - 110001"), rows(search));
         Intent detail = tapRow(search, 0);
@@ -152,10 +160,33 @@
         assertEquals("post", detail.getStringExtra("type"));
 
         // An input that matches no office ends in a toast rather than an empty list.
-        search.searchInput.setText("Nowhere");
-        search.findViewById(R.id.rel_search).performClick();
+        searchFor(search, "Nowhere");
         idle(200);
         assertEquals("No data found in our database!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchByCityNameListsItsOfficeAndANewSearchReplacesIt() {
+        PinSearchActivity search = open(PinSearchActivity.class, null, null, null);
+        // A city name is searched like a PIN; Fort matches a single office.
+        searchFor(search, "Fort");
+        idle(200);
+        List<String> byCity = rows(search);
+        assertEquals(1, byCity.size());
+        Intent detail = tapRow(search, 0);
+        // A city match opens the same office detail as a PIN match, named by the row it came from.
+        assertEquals(PinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(byCity.get(0), detail.getStringExtra("name"));
+        assertEquals("post", detail.getStringExtra("type"));
+
+        // A PIN search after it shows only the PIN's offices, without the city match.
+        searchFor(search, "110001");
+        idle(200);
+        assertEquals(List.of("Parliament House - 110001", "Connaught Place - 110001"), rows(search));
+        // Searching the city again brings back the same single row, without the PIN's offices.
+        searchFor(search, "Fort");
+        idle(200);
+        assertEquals(byCity, rows(search));
     }
 
     @Test
@@ -171,12 +202,10 @@
         runFetch(offices, 2, 3);
 
         PinSearchActivity search = open(PinSearchActivity.class, null, null, null);
-        search.searchInput.setText("110001");
-        search.findViewById(R.id.rel_search).performClick();
         // Each search is a fresh task, queued when rel_search is clicked.
+        searchFor(search, "110001");
         runFetch(search, 0, 2);
-        search.searchInput.setText("Fort");
-        search.findViewById(R.id.rel_search).performClick();
+        searchFor(search, "Fort");
         // The second search starts from an empty list: its before-count of 0 shows that the two
         // earlier rows were dropped when the new search began, not when its own rows arrived.
         runFetch(search, 0, 1);
